The prompt dialog crashes if its title or message is set before it is shown. Both text setters write straight into views that only exist after the dialog has been created, so any non-empty text passed earlier dereferences a null view. The natural order is to build the dialog, fill in its text, then show it, and today that order fails. Text given before showing should be kept and shown when the dialog appears, and text given afterwards should still update it at once. The behaviour for null or empty text stays as it is.

Today the constructor only picks a theme. All the views, mTitleText and mContentText included, are looked up in onCreate after setContentView. A Dialog runs onCreate when it is first created, usually on the first show(). Until then both fields are null. setTipsTitle and setTipsMessage check only that the incoming string is non-empty and then call setText on the field. Calling either one before show() with real text therefore throws a NullPointerException. The header comment admits that the setters "only take effect once the dialog has been shown". That hides a crash behind a usage rule, and it reads as though early text is merely ignored.

Two examples show the difference. Take setTipsTitle("Account not activated") on a fresh instance before show(). Today TextUtils.isEmpty returns false, mTitleText is null, and setText throws. After the fix the string is stored, nothing touches a view, and when show() triggers onCreate the stored title goes into tv_title. Now take setTipsMessage("") before show(). Today it does nothing and does not crash, because the emptiness check short-circuits. After the fix it still does nothing, nothing is stored, and the layout's own text for tv_content stays. That matches the existing comment that empty text leaves the layout in place.

The cause is that the dialog keeps its text only in the views. The fix is to give the dialog its own state. I add two String fields, mTitle and mMessage, to hold the latest non-empty text for each slot. Both setters store into these fields, and one private helper, applyTipsText, copies whatever is stored into whichever views exist. Each setter calls the helper, so after creation an update still shows immediately. onCreate also calls the helper right after the views are bound and the click listeners are set, which picks up text supplied before show().

There is another way this could go. The setters could call create() themselves when the views are still null, which forces onCreate early. I prefer not to, because that would run setContentView, the window animation setup and the full-screen setLayout as a side effect of setting a string. It would also move the point where the window is configured. A third option is to swallow early calls with a null check, but that would silently drop the caller's text, which is worse than what the comment promises. Storing the text changes nothing about when or how the window is built.

The emptiness rule needs care. Today an empty or null argument leaves the current text, whether from the layout or from an earlier call. I keep the check around the assignment, so mTitle and mMessage only ever change to non-empty values. The helper checks again, so an unset slot never overwrites the layout text with null. A sequence like setTipsTitle("A") followed by setTipsTitle(null) keeps "A", both before and after showing, just as the visible title does today once the dialog is up.

There are some lifecycle edge cases. A Dialog keeps its views after dismiss(), and a later show() does not run onCreate again. A setter called between dismiss and the next show therefore finds non-null views and updates them directly. That is correct, since the next show displays the same views. Calling applyTipsText from one setter also re-applies the other slot's stored text. The views already hold that text, so the call is harmless, and one helper is simpler than two near-identical ones. Everything here runs on the UI thread, as all Dialog calls must, so the fields need no synchronisation.

Callers are unaffected in signature. HttpResCodeManager builds the dialog with new ActiveTipsDialog(context) and sets the listener through setOnDialogTipsClickListener. Those stay as they are, and the public setters keep their names and parameters. The only change a caller can notice is that calling a setter before show() no longer crashes and the text appears. The listener behaviour is a separate issue and I leave it alone: doEnter is still called without dismissing, and tapping a button with no listener set still fails as the header comment says.

The header comment has to change, because its claim that the setters only take effect after show() becomes false. The new wording says onCreate binds the views, that text passed before then is kept and applied once the views exist, and that the setters may be called before or after showing. The listener sentence stays. The inline comment in setTipsTitle about null or empty text keeping the current title stays true and is kept in spirit.

A test should construct the dialog, set a title and message, then show it and assert that tv_title and tv_content hold those strings. It should also show the dialog first, set new text, and assert that the views update immediately. A third case sets empty or null text, before and after showing, and checks that the previous or layout text is unchanged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a title, a message and two buttons, and reports the user's
- * choice to a caller-supplied listener. onCreate inflates the layout and binds the views, so the
- * text setters only take effect once the dialog has been shown. The listener must be set before a
- * button is tapped.
+ * choice to a caller-supplied listener. onCreate inflates the layout and binds the views; text
+ * passed to the setters before that is kept and applied once the views exist, so the setters may
+ * be called either before or after the dialog is shown. The listener must be set before a button
+ * is tapped.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -23,6 +24,9 @@
 	private TextView mActiveButton;
 	private TextView mLaterButton;
 	private OnDialogTipsClickListener mListener;
+	// Latest non-empty text given to the setters, kept so it survives until the views are bound.
+	private String mTitle;
+	private String mMessage;
 	public ActiveTipsDialog(Context context) {
 		super(context, R.style.albumDialog);
 	}
@@ -43,6 +47,8 @@
 		mLaterButton = (TextView)findViewById(R.id.btn_later);
 		mActiveButton.setOnClickListener(this);
 		mLaterButton.setOnClickListener(this);
+		// Apply any text that was set before the dialog was first shown.
+		applyTipsText();
 	}
 
 	@Override
@@ -60,14 +66,25 @@
 		}
 	}
 	public void setTipsTitle(String msg) {
-		// Null or empty text leaves the title from the layout in place.
+		// Null or empty text leaves the current title (from the layout or an earlier call) in place.
 		if (!TextUtils.isEmpty(msg)) {
-			mTitleText.setText(msg);
+			mTitle = msg;
+			applyTipsText();
 		}
 	}
 	public void setTipsMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
-			mContentText.setText(msg);
+			mMessage = msg;
+			applyTipsText();
+		}
+	}
+	private void applyTipsText() {
+		// The views are only bound in onCreate; until then the text just stays stored.
+		if (mTitleText != null && !TextUtils.isEmpty(mTitle)) {
+			mTitleText.setText(mTitle);
+		}
+		if (mContentText != null && !TextUtils.isEmpty(mMessage)) {
+			mContentText.setText(mMessage);
 		}
 	}
 	public void setOnDialogTipsClickListener(OnDialogTipsClickListener listener) {
